Deleting several selected call-record groups works differently from every other deletion in the records list. Clearing the whole list and deleting a single group both do the database work in the background and then refresh the view. After the user confirms the multi-select delete dialog, though, the records are removed from the database on the main thread, inside the dialog callback. With a long selection this can stall the screen. Confirmed multi-select deletion should also run off the main thread and refresh the list when it finishes. The dialog texts, the choice between the two hints and the cancel behaviour should stay as they are.

The presenter has three ways to delete. clearRecord starts an AsyncTask that calls CallRecordsProcess.clearRecord in doInBackground. When that finishes, onPostExecute clears recordDates and refreshes the view. deteleRecord takes the group out of recordDates first, then starts an AsyncTask that calls CallRecordsProcess.clearRecords for that group and refreshes the view in onPostExecute. SetDelete, the multi-select path, collects the selected groups into deleteValue and flattens their records into deleteList. It then shows one of two thirdMTwoBtnDialog instances. In both, onrightEvent removes the groups from recordDates, calls CallRecordsProcess.clearRecords(mContext, deleteList, mRecordDbUtils) directly, clears deleteList and calls mView.refreshDelete(recordDates). The comment above that code says plainly that this runs in the callback and not on an AsyncTask.

That callback runs on the main thread, because dialog button events are delivered there. The database delete therefore blocks the UI for as long as it takes. This is the one deletion path where the user can pick many groups at once, so it is the path most likely to touch many rows. It is the odd one out, and it is the case where running in the background matters most.

What I want is for the confirm action to follow the pattern deteleRecord already uses: update memory, delete in the background, and refresh when the task completes. I don't want to invent a new mechanism. The file already stores the running task in mytask, and it already guards onPostExecute with a check on mView, so the new task should do the same.

The two dialogs in SetDelete are identical apart from the hint string. The whole-list hint is R.string.clean_records_hint, used when recordDates.size() == deleteValue.size() and recordDates.size() != 1. The detail hint R.string.clean_recordsdetail_hint covers every other case. If I changed both onrightEvent bodies in place, I would be writing the same AsyncTask twice and the copies could drift apart. So I keep the condition exactly as it is and let it choose only the hint resource id. The dialog itself moves into one private method that takes that id and deleteValue. Its left button still clears deleteList and calls intoEidtState(false). Its right button hands off to a second private method that does the actual deletion. The button texts, the title and the order of arguments to thirdMTwoBtnDialog stay the same. Only the hint argument now comes from the chosen resource id instead of being written out twice.

The deletion method first removes each group in deleteValue from recordDates by list equality, as before. Doing this up front matters. If the user triggers something else before the task finishes, recordDates already reflects the deletion, just as deteleRecord removes its group before starting its task.

deleteList needs care. It is a field, and before this change it was cleared straight after the synchronous database call. If I passed the field itself to a background task and then cleared it, the task could see an empty list or a list being changed under it. If I cleared it only in onPostExecute instead, a quick second SetDelete would keep appending to the same list while the first delete was still reading it. So I copy deleteList into a new final ArrayList, clear the field immediately on the main thread, and give only the copy to doInBackground. The field then keeps its documented contract: it is emptied by either dialog button. I extend its comment to say that on confirm a copy goes to the background task.

The parameter type of CallRecordsProcess.clearRecords is probably List<RecordInfo>, since deteleRecord passes a List<RecordInfo> and SetDelete passes the ArrayList field. Passing an ArrayList<RecordInfo> copy therefore fits either way.

In onPostExecute I check mView before calling refreshDelete(recordDates), like the other tasks do, and I log the remaining size the way clearRecord and deteleRecord do. One behaviour does shift. If the view detaches while the delete is running, the refresh is skipped, but the rows are still gone from the database and from recordDates. Before, refreshDelete ran at once and would have thrown if mView had been null at that moment. The new behaviour is consistent with how the other two deletion paths treat a detached view. The refresh now arrives once the database work is done and not in the same instant the button is pressed. Callers of refreshDelete still receive the same recordDates list object, with the same groups removed.

Take an example with three groups, all selected and ten records in total. Today, SetDelete fills deleteValue with three groups and deleteList with ten records, then shows the whole-list hint. On confirm, all three groups leave recordDates, and clearRecords deletes ten records while the main thread waits. deleteList is emptied and refreshDelete gets an empty recordDates. With the new lines the same condition picks R.string.clean_records_hint and the same dialog appears. On confirm, the three groups leave recordDates and a ten-element copy is taken. deleteList is emptied right away, and the ten records are deleted in doInBackground. onPostExecute then calls refreshDelete with the empty list.

A second example has two of three groups selected. recordDates.size() is 3 and deleteValue.size() is 2, so the detail hint is chosen now and under the new code alike. Cancel clears deleteList and leaves edit mode, as it does now. Confirm leaves one group in recordDates, and the view is refreshed with that single group once the task ends.

Some edge cases stay as they are. With a single group selected out of one, the condition's recordDates.size() != 1 part still sends it to the detail hint. With nothing selected, deleteValue is empty and the detail hint appears. Confirming then removes nothing and calls clearRecords with an empty list, just as the synchronous code did, only now in the background. I am not adding a guard for empty selection, because that would change behaviour nobody asked to change. Because mytask is overwritten, it still holds only the most recent task, which matches its comment. Nothing cancels tasks today and I keep it that way.

The class-level comment says that clearing and single-group deletion update the database in the background. Once multi-select deletion does too, that sentence is incomplete, so I reword it to cover all three paths. The example comment about which hint appears now sits above the hint choice instead of inside the first dialog. The comment about deleting directly in the callback goes away with the code it described.

A test should pin down four things. First, the right hint resource is chosen for three of three, one of one and two of three selections. Second, cancel leaves recordDates untouched and empties the collected records. Third, confirm removes the selected groups from recordDates before the task runs and passes clearRecords exactly the flattened records of those groups. Fourth, deleteList is already empty by the time a second SetDelete could run. A test should also check that refreshDelete is called after the background work and not when mView has been detached in the meantime.

@@ -1,11 +1,11 @@
 /*
  * Runs the call-records list. It loads record groups from the database on a background AsyncTask,
  * keeps them in recordDates as the shared in-memory copy, and pushes that list to the attached
- * view after each change. Clearing and single-group deletion update the database in the background
- * and then refresh the view. Multi-select deletion collects the view's selected groups and deletes
- * them only after the user confirms a two-button dialog. attach must be called before the
- * view-facing methods, and start triggers the first load; until that load finishes, recordDates
- * stays null.
+ * view after each change. Clearing, single-group deletion and multi-select deletion all update the
+ * database in the background and then refresh the view. Multi-select deletion collects the view's
+ * selected groups and deletes them only after the user confirms a two-button dialog. attach must be
+ * called before the view-facing methods, and start triggers the first load; until that load
+ * finishes, recordDates stays null.
  */
 package com.evrovan.maritime.thirdmvp.main.recordspage;
 
@@ -55,7 +55,8 @@
     private boolean isSelectAll = true;
     /**
      * Flattened records of the selected groups, filled by SetDelete and emptied by either dialog
-     * button.
+     * button. On confirm a copy is handed to the background delete before this list is emptied, so
+     * the next SetDelete always starts from an empty list.
      */
     private ArrayList<RecordInfo> deleteList = new ArrayList<RecordInfo>();
 
@@ -198,58 +199,71 @@
 
 
         //包括最后一个一级记录，那么提示弹框
+        // Example: with 3 groups all selected, the whole-list hint is shown; with 1 group selected
+        // out of 1, or 2 out of 3, the detail hint is shown instead. Both hints use the same
+        // dialog, which acts the same way on each button.
+        int hintRes;
         if (recordDates.size() == deleteValue.size() && recordDates.size() != 1) {
-            // Example: with 3 groups all selected, the whole-list hint is shown; with 1 group
-            // selected out of 1, or 2 out of 3, the detail hint is shown instead. Both dialogs act
-            // the same way on each button.
-            new thirdMTwoBtnDialog(mContext, mContext.getResources().getString(R.string.third_dialog_title), mContext.getResources().getString(R.string.clean_records_hint),
-                    mContext.getResources().getString(R.string.clean_records_cancle), mContext.getResources().getString(R.string.clean_records_confirm), new thirdMTwoBtnDialog.DialogCallback() {
-
-                @Override
-                public void onleftEvent() {
-                    // Cancel discards the collected records so they don't carry into the next
-                    // SetDelete, and leaves edit mode.
-                    deleteList.clear();
-                    intoEidtState(false);
-                }
-
-                @Override
-                public void onrightEvent() {
-                    // Removes the selected groups from memory by list equality, then deletes their
-                    // records from the database directly in this callback rather than on an
-                    // AsyncTask.
-                    for (List<RecordInfo> one : deleteValue) {
-                        recordDates.remove(one);
-                    }
-
-                    CallRecordsProcess.clearRecords(mContext, deleteList, mRecordDbUtils);
-                    deleteList.clear();
+            hintRes = R.string.clean_records_hint;
+        } else {
+            hintRes = R.string.clean_recordsdetail_hint;
+        }
+        showDeleteDialog(hintRes, deleteValue);
+
+    }
+
+    /**
+     * Shows the two-button delete confirmation with the given hint text for the groups collected
+     * by SetDelete.
+     */
+    private void showDeleteDialog(int hintRes, final List<List<RecordInfo>> deleteValue) {
+        new thirdMTwoBtnDialog(mContext, mContext.getResources().getString(R.string.third_dialog_title), mContext.getResources().getString(hintRes),
+                mContext.getResources().getString(R.string.clean_records_cancle), mContext.getResources().getString(R.string.clean_records_confirm), new thirdMTwoBtnDialog.DialogCallback() {
+
+            @Override
+            public void onleftEvent() {
+                // Cancel discards the collected records so they don't carry into the next
+                // SetDelete, and leaves edit mode.
+                deleteList.clear();
+                intoEidtState(false);
+            }
+
+            @Override
+            public void onrightEvent() {
+                deleteSelected(deleteValue);
+            }
+        }).show();
+    }
+
+    /**
+     * Removes the selected groups from memory by list equality right away, then deletes their
+     * records from the database on an AsyncTask and refreshes the view when it finishes.
+     */
+    private void deleteSelected(List<List<RecordInfo>> deleteValue) {
+        for (List<RecordInfo> one : deleteValue) {
+            recordDates.remove(one);
+        }
+
+        // The background task works on its own copy, so deleteList can be emptied immediately.
+        final ArrayList<RecordInfo> records = new ArrayList<RecordInfo>(deleteList);
+        deleteList.clear();
+        mytask = new AsyncTask() {
+            @Override
+            protected Object doInBackground(Object[] objects) {
+                CallRecordsProcess.clearRecords(mContext, records, mRecordDbUtils);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Object o) {
+                super.onPostExecute(o);
+                if (mView != null) {
+                    JLog.i(TAG, "deleteSelected-recordDate.size();:" + recordDates.size());
                     mView.refreshDelete(recordDates);
                 }
-            }).show();
-        } else {
-            new thirdMTwoBtnDialog(mContext, mContext.getResources().getString(R.string.third_dialog_title), mContext.getResources().getString(R.string.clean_recordsdetail_hint),
-                    mContext.getResources().getString(R.string.clean_records_cancle), mContext.getResources().getString(R.string.clean_records_confirm), new thirdMTwoBtnDialog.DialogCallback() {
-                @Override
-                public void onleftEvent() {
-                    deleteList.clear();
-                    intoEidtState(false);
-                }
-
-                @Override
-                public void onrightEvent() {
-                    for (List<RecordInfo> one : deleteValue) {
-                        recordDates.remove(one);
-                    }
-
-                    CallRecordsProcess.clearRecords(mContext, deleteList, mRecordDbUtils);
-                    deleteList.clear();
-                    mView.refreshDelete(recordDates);
-                }
-            }).show();
-
-        }
-
+            }
+        };
+        mytask.execute();
     }
 
     @Override
